If the sign-in row's cell width is never set, or works out to zero or less, every cell is silently laid out at that width. The row then looks empty or broken with no clue why. Log the computed width and warn when it is unusable.

`setParams` computes `itemWidth` from the screen width minus 80 px and 8 dp, divided by `columnCount`. `onCreateViewHolder` then copies that value into each new cell's `LayoutParams.width`. The field starts at 0. If `setParams` is never called, or is called after the first holders are inflated, those cells get zero width. A small screen width gives the same result. Nothing in the adapter reports this, so the only symptom is a sign-in strip that renders as nothing. Negative results are worse. `LayoutParams` treats -1 and -2 as match-parent and wrap-content, so a bad value could quietly turn into a different layout mode instead of an obvious failure.

The cheapest useful diagnostic sits where the value is born and where it is used. In `setParams` I log the inputs and the result at debug level, and warn when the result is not positive. In `onCreateViewHolder` I warn when the width about to be applied is not positive, along with the parent's width. That catches the ordering mistake, where holders are created before `setParams`, which the first log cannot reveal. I would rather not clamp the width or throw. The task is to make the problem visible, and the fragment calls `setParams(item_wan, 7)` after construction. Changing layout behaviour could affect that path. `android.util.Log` comes with the platform, so it only needs an import and a tag constant.

Some examples, taking 8 dp as 24 px:
- A screen width of 1080 with 7 columns gives (1080-80-24)/7 = 139. Today it is applied silently; afterwards there is one debug line and no warning.
- A width of 100 gives (100-104)/7, and Java integer division truncates that to 0. Today the result is invisible cells; afterwards `setParams` warns, and so does every holder creation.
- A width of 50 gives -54/7 = -7, which produces both warnings as well.
- A `columnCount` of 0 still throws before any logging, as the method comment says.

The existing comments stay accurate. A test could set the width to 0 and create a holder, then check that the warning is issued and the width is still applied unchanged.

@@ -8,6 +8,7 @@
 package com.peldevo.taskcenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     }
 
 
+    private static final String TAG = "TaskSignAdapter";
+
     /**
      * Subtracts 80 px and 8 dp from the screen width and splits the rest evenly. For example, if 8
      * dp converts to 24 px, a width of 1080 with 7 columns gives (1080-80-24)/7 = 139 after
@@ -71,6 +74,10 @@
     public void setParams(int mScreenWidth,int columnCount){
 
         itemWidth = (mScreenWidth - 80 - ScreenUtils.dip2px(context,8)) / columnCount;
+        Log.d(TAG, "setParams: screenWidth=" + mScreenWidth + ", columnCount=" + columnCount + ", itemWidth=" + itemWidth);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setParams: computed itemWidth " + itemWidth + " is not positive, sign cells will not display correctly");
+        }
     }
 
 
@@ -105,6 +112,10 @@
         // The width is fixed at creation, so a later setParams call only affects holders created
         // afterwards.
         ViewGroup.LayoutParams layoutParams = gv.item_layout_root.getLayoutParams();
+        if (itemWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: applying itemWidth " + itemWidth + " (parentWidth=" + parent.getWidth()
+                    + "), setParams may not have been called with a usable width before cells were created");
+        }
         layoutParams.width = itemWidth;
         gv.item_layout_root.setLayoutParams(layoutParams);
 
